The screen refresh that follows a successful cart deletion is buried in an observer nested inside onConfirm, and its bottom bar check turns a simple condition into a number and back. Make the refresh readable apart from the request, with identical behaviour.

The onChanged callback passed to result.observe does all the work that follows a delete: it hands checkData's beans to the fragment, toggles actionLayout, posts to the shared key, recomputes the count and sets fromNetwork to false. None of that uses the message argument, and it sits three levels deep in onConfirm, whose own concern is the confirmation. The bar check is harder to read than it needs to be: it compares the size with 0, negates that, stores 1 or 0 in an int called hasItems, then compares the int with 0 again.

I will give the refresh its own private method on the class and let onChanged only call it. Both cart and checkData are fields set in the constructor, so nothing has to be passed in. I could collapse just the int into a boolean where it stands, but the nesting would remain. A lambda would shorten the observer too, but it would still hold the whole refresh inline, so I keep the anonymous class as it is.

The order of the steps has to stay. The list goes to the fragment before model.getData() is read, and that call probably affects what the model holds, so reading the size earlier could give a different bar. The beans must also still be fetched when the message arrives, not when the user confirms; calling the method from inside onChanged keeps that. CartFragment builds this object from a presenter and a CheckData, and the constructor keeps its signature.

With an empty model.getData(), the present expression gives hasItems 0 and the bar becomes GONE; the boolean is false and gives GONE as well. With three entries, the present value is 1 and the new one is true, both VISIBLE. A test should pin those two cases, and also that fromNetwork ends up false and that updateCartCount receives the same list as setListDataWithState.

@@ -36,6 +36,19 @@
         this.checkData = checkData;
     }
 
+    // Brings the cart screen in line with checkData once the delete has gone through.
+    private void showRemainingItems() {
+        List<CartBean> cartBeans = checkData.getCartBeans();
+        cart.view.setListDataWithState(cartBeans, 0);
+        // The bottom bar is shown only while model.getData() is non-empty.
+        boolean hasItems = cart.model.getData().size() != 0;
+        cart.view.actionLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        LiveEventBus.get(ShopConstants.sharedValue).post("");
+        // The count uses checkData's beans, the same list just given to the fragment.
+        cart.updateCartCount(cartBeans);
+        cart.fromNetwork = false;
+    }
+
     @Override
     public void onConfirm() {
         SettlementViewModel requestHelper = cart.requestHelper;
@@ -53,16 +66,7 @@
         result.observe(cart.view, new Observer<String>() {
             @Override
             public void onChanged(String message) {
-                List<CartBean> cartBeans = checkData.getCartBeans();
-                cart.view.setListDataWithState(cartBeans, 0);
-                // The bottom bar is shown only while model.getData() is non-empty.
-                int hasItems = !(0 == cart.model.getData().size()) ? 1 : 0;
-                cart.view.actionLayout.setVisibility(hasItems != 0 ? View.VISIBLE : View.GONE);
-
-                LiveEventBus.get(ShopConstants.sharedValue).post("");
-                // The count uses checkData's beans, the same list just given to the fragment.
-                cart.updateCartCount(cartBeans);
-                cart.fromNetwork = false;
+                showRemainingItems();
             }
         });
     }
